The SAM item storage fails silently in several cases. A negative item count from the server is accepted and can make the storage report its items finished before any arrive. Items whose type does not match the expected content type are dropped without a trace, as are operations other than add or replace. The maximum-count rule can also stall a session unnoticed. Each case should be rejected or clearly reported.

Today setInNumberOfItems trusts whatever count it gets. It raises inNumberOfItemSetted, stores the value and updates inNumberOfItemsMax only when the value is larger. A negative count therefore marks the count as set but leaves the maximum untouched. On a storage where the maximum is still 0, InItemFinished takes its "maximum is zero" branch and returns true with no items received. For example, setInNumberOfItems(-1) on a fresh instance makes getInNumberOfItems return -1 and InItemFinished return true. With the new lines, the call is refused and a message names the rejected value and the count being kept. The count flag keeps its previous state, which on a fresh instance is probably false, so getInNumberOfItems stays 0 and InItemFinished stays false. A negative count can only be a malformed value, so refusing it is safer than clamping it to zero. Clamping would still declare the sync complete at once.

A lower count after a higher one is legitimate under this class's rule, but it surprises anyone debugging a stalled session. After counts of 5 and then 2, InItemFinished keeps waiting for five items. I keep that behaviour exactly as it is and only report it when a count falls below the stored maximum. The message gives both numbers, so a stall can be traced to this rule. Equal counts and new maxima stay quiet.

In OnDataRecved, an ADD or REPLACE item is completed and then delivered only if contentType contains strType, provided both are non-empty. If contentType is "text/x-vcard" and the item arrives as "text/x-vcalendar", the item is appended to inItemArray and counted in the returned size, but mCallback.InsertString is never called and nothing says why. I add an else branch that names the item ID, its type and the expected content type. The item stays in the array and the return value is unchanged, so the counting that InItemFinished relies on does not move. The outer check on nOperation likewise skips every other operation without a word. An else branch there reports the operation number and the ID, and the method still returns the current inItemArray size.

I considered throwing from setInNumberOfItems instead of logging and returning. The parser that creates this storage probably feeds it values parsed straight from server messages and probably does not expect an exception there. One malformed count would then abort the whole session rather than just failing to complete it. Logging through Logger.pld with mTag matches how the class already reports in OnDataRecved.

A test should check three things. After setInNumberOfItems(-1) on a new instance, getInNumberOfItems returns 0 and InItemFinished returns false. After counts of 5 and 2 with two finished items, InItemFinished is still false. A type-mismatched ADD increments the returned size without invoking the callback, and a DELETE returns the size unchanged.

@@ -23,10 +23,21 @@
 	}
 
 	public void setInNumberOfItems(int inNumberOfItems) {
+		if (inNumberOfItems < 0) {
+			Logger.pld(mTag, "setInNumberOfItems: ignoring negative item count "
+					+ inNumberOfItems + ", keeping " + getInNumberOfItems());
+			return;
+		}
 		inNumberOfItemSetted = true;
 		this.inNumberOfItems = inNumberOfItems;
-		if (inNumberOfItems > inNumberOfItemsMax)
+		if (inNumberOfItems > inNumberOfItemsMax) {
 			inNumberOfItemsMax = inNumberOfItems;
+		} else if (inNumberOfItems < inNumberOfItemsMax) {
+			Logger.pld(mTag, "setInNumberOfItems: count " + inNumberOfItems
+					+ " is below earlier maximum " + inNumberOfItemsMax
+					+ ", InItemFinished still waits for "
+					+ inNumberOfItemsMax + " items");
+		}
 	}
 
 	public int getInNumberOfItems() {
@@ -96,11 +107,19 @@
 						&& strType.length() > 0) {
 					if (contentType.indexOf(strType) != -1) {
 						mCallback.InsertString(pItem.getVxxString());
+					} else {
+						Logger.pld(mTag, "OnDataRecved: item " + pszID
+								+ " of type " + strType
+								+ " not delivered, expected content type "
+								+ contentType);
 					}
 				} else {
 					mCallback.InsertString(pItem.getVxxString());
 				}
 			}
+		} else {
+			Logger.pld(mTag, "OnDataRecved: operation " + nOperation
+					+ " not supported, item " + pszID + " ignored");
 		}
 		return inItemArray.size();
 	}
